The news tab's web page does not survive its own view. Each time the fragment's view is destroyed and rebuilt, the page starts over from the home address. That happens when the user switches tabs and comes back, or when the activity is recreated. Anything the page had navigated to in place, and its history, is lost. The WebView also keeps running its scripts while the tab is in the background or sitting off screen. The tab should come back to the page it left, and its WebView should be paused whenever the tab is not what the user is looking at.

The file header says onCreateView builds the view and onDestroyView tears it down. That is all the lifecycle there is. initWebView finds the WebView, configures it, attaches the client and unconditionally calls webView.loadUrl(url). onDestroyView detaches the WebView from its parent and destroys it. Nothing is kept between the two. The url field never changes, so every new view loads exactly the same home address no matter what the previous view was showing.

The fragment outlives its view more often than it might seem. It is registered as one of the tab pages in MainTabList, so it probably lives in a pager. A pager adapter that detaches pages destroys the view but keeps the fragment instance. An adapter that saves state destroys the fragment and hands back a saved-instance bundle. A configuration change goes the bundle route as well. In the first case a field on the fragment would survive. In the other two only the outState bundle does. Today neither is used, so both paths end in a fresh load.

Take a concrete case under the current code. The home page issues a redirect with no tapped element, so the hit test type is UNKNOWN_TYPE. shouldOverrideUrlLoading returns false and the WebView follows it in place. The user then switches to another tab and back. onDestroyView destroys the WebView, onCreateView inflates a new one, and loadUrl fetches the home address again, with an empty back/forward list. After a rotation the same thing happens, because savedInstanceState is ignored in onCreateView.

WebView already has the tool for this. saveState writes its navigation history into a Bundle. restoreState reads it back and returns the restored list, or null when it cannot use the bundle. So I keep a Bundle field, webViewState, and fill it in onDestroyView before the WebView is destroyed. I also override onSaveInstanceState to put the same state under a private key in outState. When the view is rebuilt, initWebView takes the field first and otherwise the bundle from savedInstanceState. It only falls back to loadUrl(url) when there is no state or restoreState returns null. For the example above, the new view resumes the redirected page with the history intact instead of the home address.

One alternative would be to remember only the last URL and load that. I am not doing that: it throws away the history and whatever per-entry state the engine keeps. Another would be to keep the WebView alive and reattach it to the new layout. I am not doing that either: it leaks the old activity's context across a recreation. saveState/restoreState is the documented way, and it costs little.

The ordering of callbacks needs care. onSaveInstanceState can be called while the view is alive, for example when the activity goes to the background. In that case the live WebView is the authority. It can also be called after onDestroyView, when the fragment sits detached in a pager or back stack, and by then the WebView is destroyed. So onDestroyView now sets webView to null after destroying it. A small helper, saveWebViewState, saves from the live WebView when there is one and otherwise returns the kept webViewState. saveState returns null when it has nothing to write, for instance before the first page commits. In that case the helper also returns the older kept state rather than an empty bundle, which would make restoreState fail. onSaveInstanceState only puts the bundle when it is non-null, so a fragment that never had a page saves nothing and still loads the home page next time.

The second half is pausing. A pager resumes the neighbouring pages together with the visible one, probably, so a news page next to the current tab runs its scripts and timers unseen. I override onResume and onPause to call the WebView's own onResume and onPause. onResume only resumes when getUserVisibleHint() is true, and that defaults to true, so a fragment used outside a pager behaves as an ordinary resumed fragment. setUserVisibleHint is overridden so that becoming visible resumes the WebView if the fragment is resumed, and becoming hidden pauses it. setUserVisibleHint can arrive before any view exists, so every one of these checks webView for null. I also make initWebView pause a freshly built WebView when the hint is already false, because a WebView starts running and the later onResume would leave it that way. I deliberately avoid pauseTimers, since it is global to all WebViews in the process and would also stall the web activity that link taps open.

The rest of the behaviour stays as it is. The WebViewClient, its hit-test rule and the analytics event are not touched. The settings are not touched. The url field and its value do not change, and the first time the fragment is shown it still loads that address. The class itself and its no-argument construction, which MainTabList relies on by registering the class, stay the same. The saved key is private to this fragment's own bundle, so no stored format shared with anything else is affected.

The comments need updating to match. The file header describes onDestroyView as only tearing the view down, and the class javadoc describes only showing a page and opening link taps in BaseWebViewFrg. Both will say that the page is kept and restored, and the header will say that the view is paused while hidden. The new field and constant get short comments in the same style as the existing English comments.

Some edge cases. restoreState on a bundle written by an older WebView build may return null, and then we load the home page, which is today's behaviour. If the fragment is recreated with a savedInstanceState but a new instance, webViewState is null and the bundle path is used. If the same instance gets a new view, the field is used even when no saved-instance bundle is passed, which is the detach case.

A test should run as an instrumented test. It should host the fragment, let it navigate in place to a second address, then detach and reattach it. It should check that webView.getUrl() is the second address and that copyBackForwardList().getSize() is what it was before. A second case should recreate the activity and check the same through the savedInstanceState path. A third should start the fragment with a false visibility hint and check that toggling the hint calls through without a crash when no view exists yet.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView that loads a fixed page with JavaScript and DOM storage on. onCreateView
- * inflates the layout and sets up the view, the WebViewClient decides for each navigation whether
- * to load it in place, and onDestroyView tears the view down.
+ * inflates the layout and sets up the view, restoring the page kept from an earlier view if there
+ * is one. The WebViewClient decides for each navigation whether to load it in place, the view is
+ * paused while the fragment is in the background or off screen, and onDestroyView keeps the page
+ * state before tearing the view down.
  */
 package com.melnodex.oldboy.ui.view.frg;
 
@@ -22,14 +24,19 @@
 import com.melnodex.oldboy.ui.base.BaseWebViewFrg;
 
 /**
- * Shows a web page. Link taps open BaseWebViewFrg (a web activity) instead of navigating in place.
+ * Shows a web page and keeps it across view recreation. Link taps open BaseWebViewFrg (a web
+ * activity) instead of navigating in place.
  */
 public class WebNewsFrg extends Fragment {
 
   private static final String TAG = WebNewsFrg.class.getSimpleName();
+  // Key under which the WebView's own state is kept in the fragment's saved state.
+  private static final String KEY_WEBVIEW_STATE = "webview_state";
 
   private WebView webView;
   private WebSettings webSettings;
+  // Page state kept when the view is destroyed while the fragment instance lives on.
+  private Bundle webViewState;
 
   private String url = "http://cpu.baidu.com/1021/YOUR_APP_ID?chk=1";
 
@@ -70,23 +77,88 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_webview, container, false);
-    initWebView(view);
+    initWebView(view, savedInstanceState);
     return view;
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Kept so that a new view for this fragment comes back to the same page.
+    webViewState = saveWebViewState();
     ((ViewGroup) webView.getParent()).removeView(webView);
     webView.destroy();
+    webView = null;
   }
 
-  private void initWebView(View view) {
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (webView != null && getUserVisibleHint()) {
+      webView.onResume();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    if (webView != null) {
+      webView.onPause();
+    }
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (webView == null) {
+      return;
+    }
+    if (isVisibleToUser && isResumed()) {
+      webView.onResume();
+    } else if (!isVisibleToUser) {
+      webView.onPause();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle state = saveWebViewState();
+    if (state != null) {
+      outState.putBundle(KEY_WEBVIEW_STATE, state);
+    }
+  }
+
+  // Saves from the live WebView when there is one, otherwise returns the state kept earlier.
+  private Bundle saveWebViewState() {
+    if (webView == null) {
+      return webViewState;
+    }
+    Bundle state = new Bundle();
+    if (webView.saveState(state) == null) {
+      return webViewState;
+    }
+    return state;
+  }
+
+  private void initWebView(View view, Bundle savedInstanceState) {
     webView = (WebView) view.findViewById(R.id.webview_content);
     configureSettings(webView);
     webView.requestFocus(View.FOCUS_DOWN);
     webView.setWebViewClient(webViewClient);
-    webView.loadUrl(url);
+    Bundle state = webViewState;
+    if (state == null && savedInstanceState != null) {
+      state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+    }
+    // restoreState returns null when the bundle holds nothing it can use; the home page is
+    // loaded fresh then.
+    if (state == null || webView.restoreState(state) == null) {
+      webView.loadUrl(url);
+    }
+    // A page created off screen starts paused; it resumes once it becomes visible.
+    if (!getUserVisibleHint()) {
+      webView.onPause();
+    }
   }
 
   private void configureSettings(WebView webview) {
